Creating a reference-guided image task takes several steps: the account checks, preparing the origin images, and sending the request. A caller of referImageToImage learns nothing until the task id arrives or an exception comes out, so a screen can only show one undifferentiated wait and cannot tell which step failed.

Let callers optionally be told which step is about to start, in order, including from code that has to switch threads to update the UI. Existing calls must compile and behave as they do now, and following progress must never cause a created task to go unregistered.

referImageToImage does its work in a fixed order. It runs the VIP check when one of the chosen options needs it, ensures the account space id, works out the size and the origin picture list, sends the request, and then registers the returned task id and posts it. The only signal a caller gets from this is the final one, the value posted to createTaskLiveData, or else an exception.

That is thin for a function whose steps probably differ a lot in duration. buildOriginArr takes model.originImageUrl and probably has to upload or convert something, and the request waits on a server. A screen that wants to say "preparing your picture" and then "creating the task" has nothing to base that on, because the boundaries between the steps exist only inside this function.

I want to expose those boundaries as a small enum with three values, CHECKING_ACCOUNT, PREPARING_IMAGES and SUBMITTING, passed to an onStage callback just before each step begins. Reporting before the work rather than after it has a useful side effect: if a step throws, the last stage received is the step that failed. The exception itself travels to the caller exactly as it does today, so there is no second error channel to keep consistent.

The other route the code suggests is another LiveData on CreatePhotoViewModel, next to createTaskLiveData. I decide against it because that view model is passed in and probably serves other kinds of creation as well, so a stage specific to this request would become shared state that someone has to reset. LiveData's postValue can also drop intermediate values when several are posted in quick succession, and a short stage could vanish that way. A callback parameter belongs to one call and delivers every stage in order.

The callback has to be a suspend function type. The comment beside postValue says that this function may be called off the main thread, so onStage may run there too, and a caller that touches views needs to switch dispatcher inside it. With a plain function type it would have to launch a separate coroutine, and the order of stages would then depend on scheduling. With a suspend type, the next step simply waits until the callback returns. The price is that a slow callback delays the request, which is worth saying in the KDoc.

Take a call where ratio, resolution and quantity all have isNeedVip false and everything succeeds. Under the present lines the caller sees only the posted task id. Under the new lines it receives CHECKING_ACCOUNT, PREPARING_IMAGES and SUBMITTING, and then the same task id is posted. CHECKING_ACCOUNT is reported although the VIP check is skipped, because the space id is still ensured in that step. The condition around the check is left exactly as it is. Now suppose buildOriginArr throws: today the caller gets the bare exception, while afterwards it gets the same exception with PREPARING_IMAGES as the last stage. If the response is null, the !! still throws, and the last stage is SUBMITTING.

The delicate part is what happens once the server has answered. A callback can throw, and a suspending one can be cancelled, for instance when the user leaves the screen. Before the request that is harmless, since nothing has been created yet. Between the response and addTask it would leave a task on the server that the task service never hears of. So I report nothing after SUBMITTING and put a comment at the registration to keep it that way. A fourth "created" stage would add little anyway, because the posted id and the function's return already say it.

Compatibility is straightforward for source callers. onStage comes last, after shareId, and defaults to an empty lambda, so positional and named calls keep compiling and do the same work in the same order. Code compiled against the old parameter list needs a rebuild, and any callable reference to the function would see a different type; I think neither matters within one app, but a quick search for such references is still worthwhile. The request body gains no field.

A test with fakes should pin four things. A successful call reports the three stages once each and in order. A failure while the picture list is built leaves PREPARING_IMAGES as the last stage, and no request is sent. A callback that throws on SUBMITTING also prevents the request. Finally, a call that omits onStage still registers and posts the task id. The file's header comment should mention the callback too, since it summarises the whole flow.

@@ -2,7 +2,8 @@
  * Submits a reference-guided image-to-image request and registers the task it creates. The VIP
  * check runs only for paid options, and the account space id is ensured first. The body is built
  * from the view model's size and origin images plus the reference's URL, mark and strength. The
- * returned task id is added to the task service and posted to createTaskLiveData.
+ * returned task id is added to the task service and posted to createTaskLiveData. A caller that
+ * wants to show progress can pass a callback, which is told about each step before it starts.
  */
 package com.fenribex.ai.module.photo.ui.viewmodel
 
@@ -18,6 +19,29 @@
 import com.fenribex.ai.module.photo.entity.Resolution
 import router.ArouterRouterHelper
 
+/**
+ * Steps of [referImageToImage], in the order they run. Each one is reported just before its work
+ * starts, so when the call fails the last reported stage is the step that failed.
+ */
+enum class ReferImageToImageStage {
+    /** Runs the VIP check if a chosen option needs it, then ensures the account space id. */
+    CHECKING_ACCOUNT,
+
+    /** Works out the picture size and builds the list of origin images. */
+    PREPARING_IMAGES,
+
+    /** Sends the request and registers the task it creates. */
+    SUBMITTING
+}
+
+/**
+ * Creates a reference-guided image-to-image task.
+ *
+ * @param onStage called with each [ReferImageToImageStage] before that step starts. It runs in the
+ * caller's coroutine context, which may be off the main thread, so switch dispatcher inside it
+ * before touching views. The step waits until the callback returns, and an exception thrown by
+ * the callback ends the call before that step.
+ */
 suspend fun referImageToImage(
     ratio: Ratio,
     resolution: Resolution,
@@ -29,8 +53,12 @@
     prompt: String,
     tracingResId: String?,
     parentTaskId: String?,
-    shareId: String?
+    shareId: String?,
+    onStage: suspend (ReferImageToImageStage) -> Unit = {}
 ) {
+    // Reported for free options too, as the space id is ensured in this step either way.
+    onStage(ReferImageToImageStage.CHECKING_ACCOUNT)
+
     // Skipped when ratio, resolution and quantity are all free, while any one of them needing VIP
     // triggers the check.
     if (ratio.isNeedVip || resolution.isNeedVip || quantity.isNeedVip) {
@@ -41,8 +69,13 @@
 
     val ratioLabel = ratio.label
 
+    onStage(ReferImageToImageStage.PREPARING_IMAGES)
+
     val size = model.getSize(ratio, resolution)
     val tempPicList = model.buildOriginArr(model.originImageUrl)
+
+    // Last point at which the callback can stop the call without leaving a task behind.
+    onStage(ReferImageToImageStage.SUBMITTING)
 
     // The ratio label fills two consecutive fields, and user and track data go as Gson JSON
     // strings. The !! throws on a null response, so nothing is registered or posted.
@@ -73,6 +106,8 @@
         )
     )!!
 
+    // No stage is reported from here on. The task already exists, so a callback that throws or is
+    // cancelled must not keep it from being registered.
     (ArouterRouterHelper.instance().build("/module_task/task_service").navigation() as? TaskService)
         ?.addTask(result.taskId, 1)
 
